A pick-up row carries its selection only as a bare integer that starts at 0. Every screen that lets the merchant tick orders has to know that 0 means "not selected" and which value means "selected", and has to write its own flip, select-all, clear-all and "which rows are ticked" loops over the list. The row should answer and change its own selection in plain yes/no terms, from the main thread or from a background thread. A list of rows should be selectable, clearable and filterable in one call. The integer flag that layouts bind to must keep working exactly as it does today.

The row keeps its selection in isSel, an IntegerLiveData created with 0 and commented only as "是否选中" and as starting at 0 and belonging to this row only. Nothing else in the class gives that number a meaning. The getter hands out the live data, and the rest is left to whoever reads it. In the program the fragment takes getIsSel() straight into a MutableLiveData<Integer>, so IntegerLiveData is probably a MutableLiveData<Integer> with the usual getValue, setValue and postValue. That means the fragment, and probably any adapter or view model that deals with ticking, has to decide for itself which integer stands for "selected" and how to flip it.

This causes two problems. The first is that the convention lives nowhere: one caller could write 1, another could test for exactly 1, and a third could treat any non-zero value as ticked. The second is that the list-level operations a pick-up screen needs are written again at each call site. These are select all, clear all, and collecting the ticked orders before a batch action. They are the row's own business, because the row is the thing being picked.

I want to keep the integer. Layouts and the fragment bind to getIsSel(), and they must get the same object with the same values as before. So the live data, its type and its initial value stay as they are. Rather than replace the flag, I give its two meaningful values names, SEL_NONE for 0 and SEL_CHECKED for 1. I use SEL_NONE in the initializer, so the field still starts at 0 and simply says why. SEL_CHECKED is 1 because that is the obvious reading of a 0/1 "是否选中" flag, and existing screens probably already write 1. That still has to be checked against the fragment, but any other value would break them.

For reading, isSelected() treats any non-zero value as selected and treats a null value as not selected. I chose "non-zero" rather than "equals SEL_CHECKED" on purpose. If some caller already stores another positive marker, the row must not suddenly report it as unticked. The null case matters because a LiveData's value can be cleared or never set by a subclass. Unboxing null would throw, so the check guards it first.

For writing there are two entry points, because the row is filled from two kinds of thread. The view model fills rows with postValue, so it probably runs off the main thread. Taps in the fragment run on the main thread. setSelected uses setValue, so observers and a following isSelected() see the new state at once. postSelected uses postValue, which is safe from a worker thread, but the value lands later. The comments say which one belongs where. I considered a single method that checks the current thread, but that would pull in Looper or similar platform calls the file does not use. It would also hide the delay of postValue from the caller, who may read the state right afterwards.

toggleSelected reads the current state, writes the opposite through setSelected and returns the new state. The fragment can then update a counter or a "select all" box without a second read. It is documented as a main-thread call. After a postSelected the pending value is not yet visible to getValue, so toggling from a worker thread would flip the stale value. Restricting it to the main thread keeps the result exact.

Two worked cases show the behaviour. A freshly built row holds 0. Today a caller has to compare that 0 itself. With the new lines, isSelected() gives false, and toggleSelected() stores 1 and returns true. A second toggleSelected() stores 0 and returns false. Now take a row whose flag some older code set to 2. isSelected() reports true, and setSelected(false) brings it back to 0. The flag's meaning is the same as before, only now it is spelled out in one place.

At list level I add two static helpers that take a List<ItemPickingUpViewData>. setAllSelected writes the same state to every row through setSelected, so it is also a main-thread call. getSelectedRows returns the ticked rows in their list order, in a new ArrayList that is never null. Returning rows rather than, say, their order_sub_id strings leaves callers free to read whichever field the batch action needs: the id, the serial number or the JSON kept in itemDatas2. It also avoids deciding here what an unfilled id means. Both helpers skip null entries, and both treat a null list as empty, because adapters sometimes hold a list that has not been loaded yet. Take three rows holding 0, 1 and 2. getSelectedRows gives the second and third rows in that order. After setAllSelected(rows, false) all three hold 0 and the result is empty.

These helpers need java.util.List, so that import joins the existing ArrayList one. I use the diamond form for the new list. The raw new ArrayList() that the imgs field passes to ListTLiveData stays untouched, since its type is decided by that class and not by this change.

Comments need mending too. The header still describes the row correctly, but it now gains a sentence saying the integer flag stays for binding and that the row and lists of rows can be handled in boolean terms. The isSel comment says it starts at SEL_NONE and that any non-zero value counts as selected. Nothing else in the class changes. The text fields, the image list and fragmentType keep their initial values and getters, and every caller line keeps compiling and getting the same objects.

A test should pin down several things. A new row reports false from isSelected and holds 0. setSelected(true) followed by getIsSel().getValue() gives 1. Toggling twice returns true then false and ends at 0. A flag of 2 reads as selected, and a null flag reads as not selected. getSelectedRows keeps list order, skips null entries and returns an empty list for null input. setAllSelected(false) leaves every row at 0. The setValue-based calls need a main-thread or instant-executor rule in the test. postSelected needs the same rule, or an explicit wait, before its value is asserted.

@@ -2,7 +2,9 @@
  * Holds one row of a pick-up order list: a selection flag, a parent-page type, an image list and a
  * dozen text fields for order numbers, address, product, prices, time and status. Each field is
  * final and created per instance, so rows never share state. No value is derived from another
- * here, so the code that builds a row must fill every field it wants shown.
+ * here, so the code that builds a row must fill every field it wants shown. The selection flag
+ * keeps its integer form for binding, but a row can also report and change its selection as a
+ * yes/no state, and a list of rows can be selected, cleared or filtered by selection in one call.
  */
 package com.lanveria.merchant.mvvm.data;
 
@@ -12,12 +14,21 @@
 import com.dorderix.component.handler.livedata.StringLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPickingUpViewData extends ItemViewDataHolder {
     /**
-     * Starts at 0 and belongs to this row only.
+     * Value of the selection flag for a row that is not selected.
      */
-    private final IntegerLiveData isSel=new IntegerLiveData(0);//是否选中
+    public static final int SEL_NONE=0;
+    /**
+     * Value written to the selection flag when a row is selected.
+     */
+    public static final int SEL_CHECKED=1;
+    /**
+     * Starts at SEL_NONE (0) and belongs to this row only. Any non-zero value counts as selected.
+     */
+    private final IntegerLiveData isSel=new IntegerLiveData(SEL_NONE);//是否选中
     /**
      * The order is identified both by order_sub_sn and by order_sub_id, two separate text fields
      * that both start as "".
@@ -53,6 +64,37 @@
     private final StringLiveData itemDatas2=new StringLiveData("");
     public IntegerLiveData getIsSel() {
         return isSel;
+    }
+
+    /**
+     * True when the flag holds any non-zero value; an unset (null) flag reads as not selected.
+     */
+    public boolean isSelected() {
+        Integer value = isSel.getValue();
+        return value != null && value != SEL_NONE;
+    }
+
+    /**
+     * Writes SEL_CHECKED or SEL_NONE at once. Must run on the main thread.
+     */
+    public void setSelected(boolean selected) {
+        isSel.setValue(selected ? SEL_CHECKED : SEL_NONE);
+    }
+
+    /**
+     * Like setSelected, but safe from a background thread; the value lands later.
+     */
+    public void postSelected(boolean selected) {
+        isSel.postValue(selected ? SEL_CHECKED : SEL_NONE);
+    }
+
+    /**
+     * Flips the selection and returns the new state. Must run on the main thread.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     public StringLiveData getOrder_sub_sn() {
@@ -114,4 +156,34 @@
     public StringLiveData getItemDatas2() {
         return itemDatas2;
     }
+
+    /**
+     * Selects or clears every row in rows on the main thread; null rows are skipped.
+     */
+    public static void setAllSelected(List<ItemPickingUpViewData> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (ItemPickingUpViewData row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected rows of rows in their list order, never null.
+     */
+    public static List<ItemPickingUpViewData> getSelectedRows(List<ItemPickingUpViewData> rows) {
+        List<ItemPickingUpViewData> selectedRows = new ArrayList<>();
+        if (rows == null) {
+            return selectedRows;
+        }
+        for (ItemPickingUpViewData row : rows) {
+            if (row != null && row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
 }
